In the project service list, opening a segment's tasks with its task button only lasts as long as that particular row view. When the list is refreshed or the row is bound again, the segment can fall back to its initial look, and a reused row can show another segment's open or closed state. Users who are following several segments have to reopen them each time.

Please have the list remember, per segment, whether the user opened or closed its tasks, for as long as the list object lives. The arrow should always match. Segments the user never touched should start as they do today.

The task button decides what to do by looking at the nested list's visibility. If itemServiceThreeLevelRv is anything but VISIBLE, it becomes VISIBLE with the up icon, otherwise it becomes GONE with the down icon. The only other trace of the tap is isWorkBoolean, a single flag that records neither which segment was tapped nor anything a later bind could use. So the user's choice exists only inside one row view.

The bind side makes this matter. Where the nested list gets its LinearLayoutManager and its ProjectServiceLevelAdapter, nothing sets its visibility or the arrow. A newly inflated row therefore shows whatever the layout declares, and a reused row shows whatever the previous segment left behind. Both fragments that use this adapter hand it new data through updateList, and a refresh like that probably rebuilds the segment rows, which is when an opened section closes by itself.

The state has to live outside the row view and outside the segment adapter, because the outer bind probably creates a new segment adapter each time. The outer adapter is the natural owner: each fragment constructs one and then feeds it lists. I key the state by segment id and not by position, since a refreshed or filtered list can put a different segment at the same position. The id is already passed as an int to the deliverable callback, so SparseBooleanArray fits directly and needs no boxing. It also has a lookup that takes a fallback value, which I need for segments nobody has tapped.

That fallback needs some care. I could assume that untouched segments are closed, and the initial true of isWorkBoolean hints at that, but the layout really decides it and I should not override it silently. So the holder reads the nested list's visibility once, right after finding the view, and keeps it as expandedByLayout. Because this happens at construction, before any bind or tap, it stays a reliable default even after the holder has been reused for a segment the user opened.

Take a segment with id 12 whose layout starts closed. Today a tap makes the list VISIBLE and sets isWorkBoolean to false, and a later bind into a new row leaves it closed, because nothing says that 12 was open. With the new code the tap stores true under 12, the next bind looks up 12, gets true, and shows the list with the up icon. If the same holder is then bound to segment 15, which was never tapped, today it stays open as 12 left it; now the lookup falls back to expandedByLayout, which is false, so the list is GONE and the icon points down.

Bind and tap must agree on what open and closed look like, so I put visibility and icon together in a small showTaskList method on the holder and call it from both. The tap still derives its direction from the current visibility, so what the user sees is what gets toggled, and isWorkBoolean keeps the same values as before. One small consequence is that the arrow is now set at bind time as well, so it follows the actual state even if the layout were to declare a different image. A list declared INVISIBLE would count as closed and become GONE.

I do not drop ids when a new list arrives. If a filter hides a segment for a while, its choice should still be there when the segment returns, and the cost is one small entry per tapped segment. The memory ends with the adapter, so a fragment that builds a new one starts fresh. If the same segment id ever appeared under two service entries, both would share one choice; ids are probably unique, but that should be checked against the data.

A test should open one segment, call updateList with the same segments in a different order, and check that the same id is still open with the up icon while the others keep their initial state. A second case should close a segment again, rebind, and expect it to stay closed. A third should rebind a holder from an opened segment to an untouched one and expect the layout's default. The recorder callback should still fire once per tap with code 2.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      * so callers must pass a non-null title.
      */
     private String title;
+    /**
+     * The user's last choice per segment id: true when its task list was opened, false when it was
+     * closed. Segments that were never tapped have no entry. It is kept across updateList, so a
+     * refresh or a change of filter does not close what the user opened.
+     */
+    private final SparseBooleanArray expandedSegments = new SparseBooleanArray();
 
     /**
      * The Activity is kept for the adapter's lifetime and handed to every nested adapter.
@@ -556,6 +563,10 @@
             ProjectServiceLevelAdapter projectServiceLevelAdapter = new ProjectServiceLevelAdapter(mContext, taskList1, categoryName);
             holder.itemServiceThreeLevelRv.setLayoutManager(new LinearLayoutManager(mContext));
             holder.itemServiceThreeLevelRv.setAdapter(projectServiceLevelAdapter);
+            // Restores the user's choice for this segment; without one the row returns to the
+            // layout's own state, so a reused holder does not carry over another segment's.
+            int segId = listBeans.get(position).getSegId();
+            holder.showTaskList(expandedSegments.get(segId, holder.expandedByLayout));
 
             //工作记录按钮
             if (taskCount >= 1) {
@@ -566,17 +577,12 @@
                         //隐藏小红点
                         holder.itemServiceSecondWorkCircle.setVisibility(View.GONE);
                         // Toggles from the nested list's current visibility: anything not VISIBLE
-                        // (GONE or INVISIBLE) expands it with the up icon, and VISIBLE collapses
-                        // it with the down icon.
-                        if (holder.itemServiceThreeLevelRv.getVisibility() != View.VISIBLE) {
-                            holder.itemServiceThreeLevelRv.setVisibility(View.VISIBLE);
-                            holder.itemServiceSecondWorkUpIconImg.setImageResource(R.drawable.project_service_second_work_up_icon);
-                            isWorkBoolean = false;
-                        } else {
-                            holder.itemServiceThreeLevelRv.setVisibility(View.GONE);
-                            holder.itemServiceSecondWorkUpIconImg.setImageResource(R.drawable.project_service_second_work_down_icon);
-                            isWorkBoolean = true;
-                        }
+                        // (GONE or INVISIBLE) expands it, and VISIBLE collapses it. The choice is
+                        // stored by segment id for later binds.
+                        boolean expand = holder.itemServiceThreeLevelRv.getVisibility() != View.VISIBLE;
+                        expandedSegments.put(listBeans.get(position).getSegId(), expand);
+                        holder.showTaskList(expand);
+                        isWorkBoolean = !expand;
                         // Task ids are joined with commas in list order, e.g. tasks with ids 4, 7
                         // and 9 give "4,7,9"; a null or empty task list gives an empty string.
                         String taskListBeanIds = "";
@@ -691,6 +697,10 @@
             private TextView itemServiceSecondProblemBtTv;
             private ImageView itemServiceSecondWorkUpIconImg;
             private RecyclerView itemServiceThreeLevelRv;
+            /**
+             * Whether the layout itself shows the task list, read before any bind or tap.
+             */
+            private boolean expandedByLayout;
 
             public ProjectServiceSecondHolder(View itemView) {
                 super(itemView);
@@ -715,6 +725,20 @@
                 itemServiceSecondWorkUpIconImg = itemView.findViewById(R.id.item_service_second_work_up_icon_img);
 
                 itemServiceThreeLevelRv = itemView.findViewById(R.id.item_service_three_level_rv);
+                expandedByLayout = itemServiceThreeLevelRv.getVisibility() == View.VISIBLE;
+            }
+
+            /**
+             * Shows the task list with the up icon, or hides it with the down icon.
+             */
+            private void showTaskList(boolean expanded) {
+                if (expanded) {
+                    itemServiceThreeLevelRv.setVisibility(View.VISIBLE);
+                    itemServiceSecondWorkUpIconImg.setImageResource(R.drawable.project_service_second_work_up_icon);
+                } else {
+                    itemServiceThreeLevelRv.setVisibility(View.GONE);
+                    itemServiceSecondWorkUpIconImg.setImageResource(R.drawable.project_service_second_work_down_icon);
+                }
             }
         }
     }
